Amounts that are not bare digits produce wrong uppercase text. "1,234" reads as more than ten thousand, ".5" has nothing before 元, "-5" turns into fifteen, "007" starts with 零, and a money amount with four decimals can throw. Since people check what they pay against this text, it must never state a different sum. Accept surrounding spaces, correct thousands commas, surplus leading zeros and a missing integer part. For money, ignore digits below 分; for 份, keep every decimal. Anything that is not an unsigned amount should give empty text, as an empty amount does today.

The formatter trusts its input completely. After one check for an empty string, it takes everything left of the first point as the integer part and uses the length of that text to place the units. That works only if every character there is a digit. Any other character still takes up a position, so it shifts the unit of each digit to its left.

The second half of the problem is in digitToChinese. It parses one character inside a try block whose catch is empty, so a comma, space or minus sign becomes an empty numeral without any signal. The unit for that position is still written, because only the character "0" suppresses it. The output therefore looks like a proper amount while stating a different one, which is worse than showing nothing.

Take "1,234" with 元. The integer part has five characters, so the 1 lands on the 万 position, the comma contributes a bare 仟, and the result is 壹万仟贰佰叁拾肆元整. With the comma removed before the length is measured, the integer part is 1234 and the text is 壹仟贰佰叁拾肆元整. In the same way "-5" gives 拾伍元整 at present, which reads as fifteen.

This matters in practice because some callers pass s.toString() straight from an amount being typed, always with 元 as the tail. Half-finished or oddly shaped strings are normal there. A leading point is the obvious one: ".5" has an empty integer part, so the text is 元伍角 with no numeral in front. Supplying the zero makes it 零元伍角, the same as "0.5".

The fraction has its own failure. The money branch passes p - i to positionUnit for each nonzero digit, so the fourth digit asks for position -4. In positionUnit that reaches the group case, where j / 4 is -1. The check there only compares against the length of the array, so -1 passes and chineseUnits[-1] throws an ArrayIndexOutOfBoundsException. "1.2345" with 元 does exactly this.

I want to settle all of this once, before any position is computed. Stepping over bad characters inside the digit loop would not help, because the length has already been taken by then and the units would still be off. Cleaning the string first lets the existing walk over the digits stay as it is, and a plain input such as "12.50" passes through the cleaning unchanged.

For commas I prefer to be strict: one to three digits, then groups of exactly three, and none in the fraction. Simply deleting every comma would be shorter, but "1,2" would then read as twelve when the writer may well have meant one point two. Empty text is the honest answer for something ambiguous. The cost is that the text may be blank briefly while a grouped number is being typed, which I accept.

For input that is no amount at all I reuse the outcome the method already has for an empty string, an empty result without the tail. Throwing would be a new burden on callers that set the value directly into a view. Signed values fall into this group too. I could write a minus sign in Chinese, but nothing in the formatter suggests that negative amounts are meant to be supported, and inventing wording for them goes further than needed. A lone "." also becomes empty instead of 元整.

There is one subtlety in deciding what a digit is. Integer.parseInt accepts full-width digits, so "１２" already converts properly today, and a check for ASCII digits alone would break it. I convert each character through Character.digit first and only then match the shape. This also makes a full-width zero compare equal to "0", which it does not at present. The pattern uses an explicit 0 to 9 range, so its meaning does not depend on how a regex engine defines a digit class.

Extra leading zeros are dropped as long as at least one integer digit remains. "007" with 元 goes from 零柒元整 to 柒元整, while "0" and "00" still give 零元整. The loop stops one place before the point, so "00.5" ends up as "0.5" and keeps its zero.

For digits beyond 分 I cut instead of rounding. Rounding could show a larger sum than was entered, and it could carry into the integer part that has already been written. The cut has to happen before the isInteger test: "1.001" with 元 becomes "1.00", counts as whole and gives 壹元整, where it now gives 壹元壹. "1.2345" gives 壹元贰角叁分. The cut belongs only in the money branch, since the 份 tail reads every decimal and should keep doing so.

Once the input is known to be digits and at most one point, the empty catch in digitToChinese has no honest work left. Keeping it would preserve the very thing that hid the bad characters. A small table of numerals indexed by the parsed digit says the same as the long switch, and the index is always between 0 and 9. I also want the comment on the group case to say why the index is never negative, because the bound check alone does not explain it.

One consequence needs checking on the calling side. A string that carries its own unit, such as "1000.00元", gives 壹仟元 today and would give empty text afterwards. The result screens probably pass plain numbers, but that should be confirmed. A null amount fails with a NullPointerException now and still does; I am leaving that alone because it is a programming error and not a form of amount.

Tests should pin both sides. The unchanged side is "12.00", "10005.30" and "100000" with 元, "12.50" with 份, and the empty string. The new side is "1,234", " 100 ", ".5", "007" and "1.001", plus "1.2345" under both tails, since 元 stops at 分 and 份 must still read 壹点贰叁肆伍份. A last group, "1,2", "1.2.3", "-5", "." and "abc", should give empty text.

@@ -1,12 +1,16 @@
 /*
- * Turns a plain decimal amount string into uppercase Chinese numerals. formatAmount walks the
- * integer digits from left to right. For each digit it asks digitToChinese for the numeral and
+ * Turns a decimal amount string into uppercase Chinese numerals. normalizeAmount first reduces the
+ * input to digits with at most one point, or to an empty string when it is not an amount.
+ * formatAmount then walks the integer digits from left to right. For each digit it asks
+ * digitToChinese for the numeral and
  * positionUnit for the 拾/佰/仟 or 万/亿 unit, and it collapses runs of zeros. It then appends the
  * tail, followed either by the fractional digits after 点 (for the 份 tail) or by digits with 角/分
  * units, adding 整 when the fraction is all zeros.
  */
 package com.elveza.android.fund.util;
 
+import java.util.regex.Pattern;
+
 /**
  * 把金额转换为中文大写
  * 
@@ -20,15 +24,34 @@
 			"万",
 			"亿", };
 
+	/** Numerals indexed by the value of the digit. */
+	private final static String[] chineseDigits = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆",
+			"柒", "捌", "玖", };
+
+	/** Fractional digits that have a money unit: 角 and 分. */
+	private final static int fractionDigits = 2;
+
+	/**
+	 * Accepted amounts: plain digits or groups of three split by commas, each with an optional
+	 * fraction, or a fraction alone such as ".5".
+	 */
+	private final static Pattern amountPattern = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+");
+
 	/**
 	 * 将金额小写格式转换为中文大小写金额的转换（金额转换）
 	 * 
 	 * @param amount
+	 *            不带符号的金额，可以有千分位逗号和首尾空格
 	 * @param tail
-	 * @return
+	 *            单位，"份"保留全部小数位，其他单位只读到分
+	 * @return 中文大写金额，amount为空或不是金额时返回空字符串
 	 */
 	public static String formatAmount(String amount, String tail) {
-		// An empty amount returns an empty string, without the tail.
+		// Every position below is counted from the string length, so anything that is not a digit
+		// has to be gone before the integer part is measured.
+		amount = normalizeAmount(amount);
+		// An empty or unreadable amount returns an empty string, without the tail.
 		if (amount.length() == 0) {
 			return "";
 		}
@@ -98,6 +121,12 @@
 			result.append(tail);
 		} else {
 			result.append(tail);
+			// 分 is the smallest unit, so later digits are cut, not rounded. This comes before the
+			// 整 test: "1.001" with 元 gives 壹元整.
+			int cutIndex = amount.indexOf(".") + 1 + fractionDigits;
+			if (amount.contains(".") && amount.length() > cutIndex) {
+				amount = amount.substring(0, cutIndex);
+			}
 			// A missing fraction, a trailing point or an all-zero fraction counts as whole, so
 			// "12.00" with tail 元 ends in 元整.
 			if (isInteger(amount)) {
@@ -108,7 +137,8 @@
 					String numberString = amount.substring(i, i + 1);
 					if (!numberString.equals("0")) {
 						result.append(digitToChinese(numberString));
-						// p - i is -1 for the first fractional digit and -2 for the second. For
+						// p - i is -1 for the first fractional digit and -2 for the second, and
+						// the cut above leaves no third. For
 						// example, "10005.30" with 元 gives 壹万零伍元叁角, since the zero in the second
 						// place is skipped.
 						result.append(positionUnit(p - i)); // 处理分、角小数位
@@ -148,6 +178,8 @@
 			break;
 		case 0:
 			int chineseUnitIndex = j / 4;
+			// The index is never negative: formatAmount cuts money at 分, so no position below -2
+			// is asked for.
 			// Group indexes past 亿 return a fixed text instead of reading past the array.
 			if (chineseUnitIndex < chineseUnits.length) {
 				unitOfNumber = chineseUnits[j / 4];
@@ -169,46 +201,45 @@
 	 * @return
 	 */
 	private static String digitToChinese(String numberString) {
-		String chineseNumber = "";
-		try {
-			// A character that is not a digit makes parseInt throw, and the catch leaves the
-			// result empty.
-			switch (Integer.parseInt(numberString)) {
-			case 0:
-				chineseNumber = "零";
-				break;
-			case 1:
-				chineseNumber = "壹";
-				break;
-			case 2:
-				chineseNumber = "贰";
-				break;
-			case 3:
-				chineseNumber = "叁";
-				break;
-			case 4:
-				chineseNumber = "肆";
-				break;
-			case 5:
-				chineseNumber = "伍";
-				break;
-			case 6:
-				chineseNumber = "陆";
-				break;
-			case 7:
-				chineseNumber = "柒";
-				break;
-			case 8:
-				chineseNumber = "捌";
-				break;
-			case 9:
-				chineseNumber = "玖";
-				break;
-			}
-		} catch (Exception e) {
-
-		}
-		return chineseNumber;
+		// normalizeAmount lets only the digits 0 to 9 through, so the index is always valid.
+		return chineseDigits[Integer.parseInt(numberString)];
+	}
+
+	/**
+	 * 整理金额：去掉首尾空格、千分位逗号和多余的前导零，补上缺失的整数部分
+	 * 
+	 * @param amount
+	 * @return 只含数字和至多一个小数点的金额，不是金额时返回空字符串
+	 */
+	private static String normalizeAmount(String amount) {
+		StringBuilder plain = new StringBuilder();
+		for (char c : amount.trim().toCharArray()) {
+			// Full-width digits become 0 to 9 here, so that later comparisons with "0" hold.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				plain.append(c);
+			}
+		}
+		// Signs, letters, a second point and misplaced commas all fail here. "1,2" is refused
+		// because it could mean 12 as well as 1.2.
+		if (!amountPattern.matcher(plain).matches()) {
+			return "";
+		}
+		String number = plain.toString().replace(",", "");
+		int indexOfDecimal = number.contains(".") ? number.indexOf(".") : number.length();
+		// The last integer digit always stays, so "00" becomes "0" and "00.5" becomes "0.5".
+		int start = 0;
+		while (start < indexOfDecimal - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		number = number.substring(start);
+		// ".5" is read as "0.5".
+		if (number.startsWith(".")) {
+			number = "0" + number;
+		}
+		return number;
 	}
 
 	private static boolean isInteger(String number) {
